The open style dialogs lose step with the document. When a window loads new content, the tracked page changes but the registered style observers are not told, so they go on showing the styles of the page that was there before. When a window closes, the tracker keeps answering for its page even though no window shows it any more. Style observers should hear about both events. Once the last registered window showing the tracked page is gone, there should be no current page, selection or caret until another window supplies one.

The tracker has one current page, and style observers are called back so that they can pull fresh styles from the static getters. That only works if every change of page reaches them. The class comment lists what does: selection changes, caret moves and focus moves to a new page. Content pushes are missing from that list, and the branch for them in docwinNotify says outright that no style notification is sent on its path.

The effect is easy to follow with values. Say the tracked page is P1 and its window pushes P2. Today setPage(newPage) makes P2 current and the branch breaks out, so the getters already answer for P2 while each observer has had no call and still holds what it read from P1. It catches up only at the next selection change, caret move or focus move. With the new code the same event makes P2 current and calls notifyStyleObservers once, so observers and getters agree.

The closing side is a different gap. removeDocumentWindow unsubscribes the tracker from the window, closes up the array and stops there; nothing in it touches the current page. The character and paragraph style dialogs register as observers, and several other dialogs ask for the current page, selection or caret, so after a close they can be working on a document that is no longer on screen. The static fields also keep that page reachable.

For closing I need a rule for when the page is really gone. Asking the departing window for its page and comparing is the obvious one, but a window may already have let go of its page by the time it unregisters, and then the comparison would miss. Remembering which window supplied the page would mean another static field to keep in step on both event paths. Asking the windows that remain is sturdier: if none of them shows the current page, it is dropped. It also does the right thing should two windows share a page.

Take windows A showing P1 and B showing P2, with P1 current. Removing A leaves a count of 1 with B in slot 0. Today P1 stays current. Under the new rule B's page is P2, which is not P1, so the page, the cached selection and the cached caret all become null and the observers are told. If B had gained focus before A closed, P2 would be current, the check would find it in slot 0 and return, and nobody would be notified. I do not jump to B's page on closing A, because gaining focus is what decides which window is current.

The order inside removeDocumentWindow matters. The observers are outside code and may call back into the tracker, so the check runs last, after the gap is closed and an empty array has been dropped. With no windows left the count is 0, the loop does not run and the null array is never read. A window that was not on the list must still change nothing, so the check is tied to an actual removal. That removal also guarantees that myInstance exists, since a window can only be listed after addDocumentWindow has created it.

On the push path I notify only when setPage says the page is a different one. A push that leaves the same page object in place stays silent as it is now. Callers will notice two things: an extra callback on a push or a close, and null from the getters after the last window showing the page has closed. The dialogs probably cope with a missing page already, since there is none before the first window supplies one, but that should be checked in each, as should what a document window does with the page it asks for while it is closing.

A test should register a counting observer and pin down these cases: a push of a new page gives one call and a push of the same page gives none; removing the only window showing the current page gives one call and a null page; removing a background window, or one never registered, gives no call and leaves the page alone. The class comment and the comment in the push branch both describe the old behaviour, so they have to be brought into line.

@@ -2,8 +2,10 @@
  * Keeps one shared record of the current page and reports the character and paragraph styles at
  * its selection or caret. Document windows registered through addDocumentWindow get a single
  * tracker instance as observer, created lazily. When a window pushes new content or gains focus,
- * setPage moves that instance's subscription to the new page. Selection changes, caret moves and
- * focus moves to a new page are all passed to the registered StyleChangeObservers with a null
+ * setPage moves that instance's subscription to the new page. When the last registered window
+ * showing the page is removed, the page is dropped and there is none until another window supplies
+ * one. Selection changes, caret moves and all of these page changes are passed to the registered
+ * StyleChangeObservers with a null
  * argument, and those then pull styles through the static getters. All state is static, so every
  * tracker instance reads and writes the same page, selection and caret.
  */
@@ -67,8 +69,29 @@
 		newDocWinObsrv.addObserver(myInstance);
 	    }
 
+	/**
+	 * Drops the current page, with the selection and caret read from it, unless one of the
+	 * registered windows still shows it. Style observers are told when the page is dropped.
+	 */
+	private static void releaseUnshownPage() {
+		if (curPage == null)
+		    return;
+
+		for (int i=0;i<docWinCount;i++)
+		    if (docWins[i].getPage() == curPage)
+			return;
+
+		// Called only after a window was removed, so myInstance has been created by then.
+		myInstance.setPage(null);
+		curSelection = null;
+		curCursorPos = null;
+		myInstance.notifyStyleObservers();
+	    }
+
 	// unregister a change observer
 	public static void removeDocumentWindow(DocumentWindow docWinObsrv) {
+		boolean removed = false;
+
 		for (int i=0;i<docWinCount;i++)
 		    if (docWins[i] == docWinObsrv) {
 			// A window not on the list is left untouched and nothing is unsubscribed.
@@ -77,12 +100,18 @@
 			// copies two entries and then clears slot 2.
 			System.arraycopy(docWins, i+1, docWins, i, docWinCount-(i+1));
 			docWins[--docWinCount]=null;
+			removed = true;
 			break;
 		    }
 
 		// Dropping the empty array means the next add starts again from a fresh one-slot array.
 		if (docWinCount==0)
 		    docWins = null;
+
+		// Last, because style observers may call back into the tracker and must find the window
+		// list settled.
+		if (removed)
+		    releaseUnshownPage();
   	    }
 
 	/**
@@ -408,10 +437,11 @@
 		// Any other event type is ignored, and every path returns DOCWIN_CONTINUE.
 		switch (docwinEvent.getType()) {
 		case DOCWIN_CONTENT_PUSHED_EVENT:
-		    // New content replaces the tracked page, but no style notification is sent on this
-		    // path.
+		    // New content replaces the tracked page; style observers are told only if it really is
+		    // a different page.
 		    Page newPage = ((DocumentWindowContentPushedEvent)docwinEvent).docwin.getPage();
-		    setPage(newPage);
+		    if (setPage(newPage))
+			notifyStyleObservers();
 		    break;
 
 		case DOCWIN_FOCUS_EVENT:
